Quick double taps on the screens this listener serves cause repeated work. Two taps on the monitor dialog's confirm button save the same setting twice. Two taps on submit send the same number-match list twice. The same happens with an edited entry and with a VIP code. Tapping a monitor item's icon or the product comment button twice stacks two dialogs, and tapping a search tag twice starts the result screen twice.

Each of these actions should fire once per short burst of taps. Validation messages must still appear on every tap, and the light actions (closing dialogs, the layout toggle) must respond to every tap as they do now.

One click listener handles many buttons. Several of its branches end in something that should not happen twice in a row. Case 3 ends in `numMonitorDialog.editApi.save(...)`. Case 5 ends in `keFragment.addApi.setGuanziList(...).startApi()`. Case 6 ends in `editApi.setInputData(...).startApi()` and case 8 in `exchangeApi.vipExchange(code)`. Case 4 builds and shows a new `NumMonitorDialog`. Case 7 calls `NumMatchResultActivity.start(queryCondition)`. The default branch shows a new `CommentDialog`. Nothing in the listener remembers an earlier tap, so every tap that passes validation repeats the whole action. A double tap therefore sends two identical requests, or puts a second dialog or screen on top of the first.

The cause is simple. `onClick` is stateless and the actions are not idempotent from the user's side. Each button gets its own `FilterActionListener` instance through `setOnClickListener(new FilterActionListener(this, n))`. That makes the listener instance the natural place to remember when it last acted. The memory then covers exactly one button, and unrelated buttons never block each other.

I considered disabling the view inside the handler and enabling it again when the request finishes. The listener has no way to learn when `save`, `startApi` or `vipExchange` complete, because that happens in the API and screen classes. Re-enabling would mean touching every one of those classes, and if any completion path were missed the button would stay dead. A global or static guard is also wrong. It would make, for example, a tap on the monitor dialog block a tap on a different screen's submit button. So I keep the state per instance and make it time-based. There is a short window, and inside it only the first accepted tap acts.

The window is a private constant `REPEAT_WINDOW_MS` of 1000 milliseconds. The time of the last accepted tap goes in a private field. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the other platform imports. The field starts at `-REPEAT_WINDOW_MS`. Even a tap at elapsed time 0 then gives a difference of at least 1000, which is not below the window, so the first tap is always accepted.

A single helper checks and records at once. If `now - lastAcceptedAt < REPEAT_WINDOW_MS` it returns false and leaves the field alone. Otherwise it stores `now` and returns true. Leaving the field untouched on a rejected tap matters. If rejected taps also moved the window forward, a user tapping steadily every half second would never get through. Take taps at 50 000, 50 600, 50 900 and 51 000 ms. The first is accepted. The next two are rejected because 600 and 900 are below 1000. The last is accepted because the gap is exactly 1000, and the comparison is strict. If rejected taps reset the clock, the tap at 51 000 would be blocked until 51 900.

Where the check goes in each branch is the key decision. I place it after validation and directly before the action. In case 3, the loop over `monitorLabels` and the "请选择条件" toast still run on every tap, so a user who has selected nothing is told so every time. Only the final `save` is gated. In case 5, every `NumberMatchAdd.validate()` still runs and an invalid entry still returns early. Such a tap never reaches the check, so it does not use up the window. A user who fixes the entry and taps again at once is not blocked. The comment there, that either every entry goes out as one list or none does, stays true.

In case 6, the check sits at the top of the `if(result)` block. An invalid edit never touches the guard, and a valid one is gated before the JSON object is even built. In case 8, the empty-code branch still shows the input's hint as a toast and returns before the check. Only a non-empty code is gated before `vipExchange`. In case 4, the check comes after the existing `accessChecker.available()` test and `promptUnavailable` call, which stay exactly as they are. It goes just before the context is read and the dialog is built, so a second tap shows no second dialog. In the default branch, the cast `(ProductDetailActivity)this.target` and the read of `activity` still happen first. A wrong target type therefore still fails with the same ClassCastException, and the check only decides whether the `CommentDialog` is shown.

Cases 0, 1 and 2 are deliberately left without the check. Dismissing an already dismissed dialog does no harm. The layout toggle in case 2 reads its state from the view's tag and writes it back on every tap. Throttling it would make fast taps drop state changes the user sees on the icon, which would be a regression rather than a fix.

Case 7 is different because `MultiTypeAdapter` creates its listener while binding a search record. A rebind probably creates a fresh listener with a fresh window. That is acceptable, because a rebind does not happen within a double tap. A double tap on one bound tag is still caught.

One effect users could notice is dismissing the monitor dialog and reopening it from the same icon within a second. The second open is ignored until the window passes. The same holds for retrying a submit within a second after a fast failure. A one-second window is short enough that this reads as a pause rather than a broken button, and the same window is what stops the accidental double tap. No exception, toast text, request body or default changes. `MonitorBody`, the guanzi list JSON and the edit JSON with its "zihao" key are built exactly as before.

The file's opening comment describes the branches and their early returns. I extend it to say that the submitting, dialog-opening and screen-starting branches accept at most one tap per listener within the window, after validation. The default branch's comment says every unlisted id opens the comment dialog. I amend it to say a tap right after the opening one opens no second dialog. Short comments at each guarded call say why it is there.

Here are two examples for the monitor dialog. A user selects a label, turns the switch on and double taps confirm at 10 000 and 10 250 ms. Today `save` is called twice with the same JSON. With the guard, the first tap saves and the second builds the body, is rejected by the check and returns. In the second example the user first taps with nothing selected at 10 000, sees the toast, selects a label and taps at 10 400. Today that second tap saves. With the guard it also saves, because the first tap returned before the check and recorded nothing.

A test should run the listener with a controllable clock, for instance Robolectric's shadow of `SystemClock`, and a mocked `editApi`. It should pin down five things. Two valid taps 300 ms apart give one `save`. Two valid taps exactly 1000 ms apart give two. An invalid tap followed at once by a valid one gives one save. A burst of rejected taps does not postpone the next accepted one. Case 2 still flips its tag on every tap, however fast. A test for case 5 with one invalid entry should confirm that `startApi` is never called and that the next valid tap goes through.

@@ -5,6 +5,9 @@
  * option, build and save a monitor setting, open the monitor dialog, validate and submit
  * number-match entries, start a result search, redeem a VIP code, or open the comment dialog.
  * Validation failures return early, either silently or with a toast, so nothing is submitted.
+ * Branches that send a request, open a dialog or start a screen accept at most one tap per
+ * listener within REPEAT_WINDOW_MS. A further tap inside that window is ignored after validation,
+ * so a double tap neither sends the same request twice nor stacks a second dialog or screen.
  */
 package app.filter2;
 
@@ -31,6 +34,7 @@
 import app.text.TextFormatter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,9 +71,35 @@
     public final Object target;
     public final int actionId;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that this listener acts on in the branches
+     * that submit, open a dialog or start a screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * When the last tap was accepted, on the elapsedRealtime clock. It starts one window in the past
+     * so the very first tap is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public FilterActionListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Accepts the tap and records its time when the previous accepted tap lies at least
+     * REPEAT_WINDOW_MS back. Otherwise returns false and leaves the recorded time untouched, so a
+     * burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -126,6 +156,10 @@
 
                 monitorBody.setSaleType(((NumMonitorSet) numMonitorDialog.setHolder.value).getSaleType());
 
+                // The body is built and checked on every tap, but only one save per window goes out.
+                if (!acceptTap()) {
+                    return;
+                }
                 numMonitorDialog.editApi.save(GsonUtils.toJson(monitorBody));
             }
 
@@ -140,6 +174,10 @@
                         MonitorController.promptUnavailable(controller);
                         return;
                     }
+                    // A quick second tap would build and show a second dialog over the first one.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Context context = item.getContext();
                     // The node carries the current monitor set as value and a callback as next;
                     // the new dialog reads them through setHolder.
@@ -183,6 +221,11 @@
 
               }
 
+                // Every entry passed validation. A tap right after an accepted one sends nothing,
+                // so the same list is not submitted twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 keFragment.addApi.setGuanziList(GsonUtils.toJson(guanZiDataList)).startApi();
             }
             case 6 ->
@@ -190,6 +233,10 @@
                 NumberEditDialog dialog = (NumberEditDialog) this.target;
                 boolean result = dialog.matchAdd.validate();
                 if(result){
+                    // Only one edit request per window; a repeated tap is dropped after validation.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     NumMatchEditApi editApi = dialog.editApi;
                     GuanZiData guanZiData = dialog.matchAdd.getItemData();
 
@@ -213,6 +260,10 @@
             {
                 QueryCondition queryCondition = ((NumSearchRecord)this.target).getQueryCondition();
 
+                // A double tap on the tag would otherwise start the result screen twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 NumMatchResultActivity.start(queryCondition);
 
             }
@@ -228,15 +279,22 @@
                     ToastUtils.showShort(((ButtonEditBaseBinding)vipExchangeActivity.binding).inputEdit.getHint().toString());
                     return ;
                 }
+                // The same code is sent once per window, however often the button is tapped.
+                if (!acceptTap()) {
+                    return;
+                }
                 vipExchangeActivity.exchangeApi.vipExchange(code);
             }
             // Every actionId not listed above opens the comment dialog, with the target's activity
-            // as the context.
+            // as the context; a tap right after the one that opened it opens no second dialog.
             default ->
             {
                 int requestCode = ProductDetailActivity.DEFAULT_INDEX;
                 BaseActivity context = ((ProductDetailActivity)this.target).activity;
 
+                if (!acceptTap()) {
+                    return;
+                }
                  new CommentDialog(context, com.lorrirex.sq.R.style.dialog_loading).show();
             }
 
